Moving between screens leaves old screens alive. The splash is never released. The world select is kept after going back to the menu. The menu, level select and world select stay in memory during a level. The game scene and its HUD survive the return to the menu. getCurrentSceneType() returns null on the level select. Switching by type to a screen that was never built, or was already released, crashes, and SCENE_GAME does nothing. Every transition should release the screens it leaves and clear the leftover HUD. Every screen the manager builds should report a type. Switching to a screen that does not exist should do nothing, and SCENE_GAME should show the game.

Each transition in the manager tidies up after itself in its own way. loadlevelScene and loadWorldScene dispose the menu, the level select and the world select and clear the camera HUD before building their scene. loadGameScene disposes only the previous game scene. loadMenuScene, going by its own comment, disposes nothing, not even the previous menu. createMenuScene builds the menu straight after the splash and never disposes splashScene. createMenuFromGameScene leaves gameScene in place and does not touch the HUD. So which screens stay alive depends on which path the player took.

Some concrete paths show this. WorldSelectScene calls loadMenuScene when the player goes back, so the world select and its HUD are still referenced and attached to the camera while the new menu is shown. LevelSelector calls LoadLevel, which reaches loadGameScene. The level select that just handed over control is never disposed, so during play the manager still holds a level select, and if the player came from the menu earlier, possibly a menu and a world select too. Each of these holds sprites and touch areas for nothing.

The type tracking has two gaps. setScene(BaseScene) copies scene.getSceneType() into currentSceneType, and its own comment says LevelSelectScene reports null. For example, LoadWorld(2) stores 2 in SelectedChapter, calls loadlevelScene, and ends with currentSceneType null even though the manager knows it just built the level select. Before the menu exists, the splash type comes only from the field's initial value, because createSplashScene sets currentScene and skips setScene.

setScene(SceneType) has its own weaknesses. It passes whatever the field holds straight to setScene(BaseScene). Take setScene(SCENE_MENU) after loadlevelScene has disposed the menu and set menuScene to null. Today that calls engine.setScene(null), stores a null currentScene, and then throws a NullPointerException on scene.getSceneType(), with the engine already left without a scene. SCENE_GAME also falls to the default and does nothing, while SCENE_TOOTH shows gameScene, so the type that names the game screen cannot be used to return to it.

I want one rule for all transitions. Dispose every screen still held, clear the HUD, then build and show the new scene. loadlevelScene and loadWorldScene already come close, and their two bodies are identical apart from the last two lines. So I take their steps into one private method, clearScreens, that every transition calls before constructing its scene. That method calls a dispose method for each screen field — splash, menu, world select, level select and game — and then drops the camera HUD if one is set.

The dispose methods themselves gain the null check that the callers repeat today, so clearScreens can call all five without knowing which exist. A disposeSplashScene and a disposeGameScene join the three that exist.

The order matters. loadlevelScene's comment notes that the new scene installs its own HUD in createScene, so the HUD has to be cleared before the new scene is constructed, never after. Disposing before construction also follows what loadlevelScene and loadWorldScene already do. I clear the HUD after all the disposals rather than in the middle as today, so a dispose call cannot leave a HUD attached that the next scene then builds on top of.

Disposing the scene that triggered the transition is not new. LevelSelectScene already calls loadWorldScene, which disposes the level select from inside that scene's own handler. GameScene already calls loadGameScene, which disposes the running game scene. loadMenuScene reached from WorldSelectScene now follows the same pattern.

I considered building the new scene first and disposing the old ones afterwards, so the engine never shows a disposed scene. That reverses the HUD problem: a scene whose disposeScene resets the camera HUD would probably strip the HUD the new scene just installed. I could also add each missing disposal by hand to each method, but that keeps the drift that caused the problem, and the next screen added would need the same care in five places.

For the engine, loadlevelScene and loadWorldScene keep passing their mEngine to clearScreens, as they already use it for the camera. loadGameScene documents that its parameter is unused, and loadMenuScene and createMenuFromGameScene ignore their own, so I pass the manager's engine field there. A caller that passes something odd to those three still gets today's behaviour. createMenuScene, which takes no engine, also uses the field. It now disposes the splash before the menu is built.

For the type, I want the manager to record what it knows rather than depend on every scene reporting correctly. setScene(BaseScene) asks a new private typeOf. typeOf keeps the reported type when there is one, so the menu still reports SCENE_MENU and the test that expects that after start-up is unaffected. When the report is null, it matches the scene against the held fields. LoadWorld(2) then leaves SCENE_LEVELSELECT where today it leaves null. A scene the manager does not hold and that reports nothing still yields null, as today. createSplashScene also records SCENE_SPLASH explicitly, so the type no longer depends on the field's starting value.

setScene(SceneType) becomes a lookup followed by a guarded switch. A private sceneFor maps each type to its field. SCENE_GAME and SCENE_TOOTH both map to gameScene, and loadingScene stays reachable under SCENE_LOADING. SCENE_STORE and SCENE_ACCOMPLISH map to nothing. When the lookup returns null, the call does nothing. The earlier example, setScene(SCENE_MENU) after the menu was disposed, now leaves the current level select on screen with its type intact instead of throwing. setScene(SCENE_GAME) during a level now re-shows gameScene where today it is ignored.

Several comments become false and need mending. The class header describes a transition that disposes only the scenes it replaces. The field comment says createSplashScene does not set the type. The comments on both setScene methods describe null types and SCENE_GAME falling through. The notes on loadGameScene, loadMenuScene and loadlevelScene spell out the old per-method clean-up. LoadWorld's comment still holds, since the chapter is stored before loadlevelScene builds the scene. LoadLevel's still holds too, since the level number is stored before loadGameScene runs.

A test should pin down these paths. After LoadWorld, getCurrentSceneType() is SCENE_LEVELSELECT and the camera HUD belongs to the new scene. After LoadLevel from the level select, the level select has been disposed. After loadMenuScene from the world select, the world select has been disposed. setScene(SCENE_MENU) with no menu held leaves getCurrentScene() unchanged and does not throw. setScene(SCENE_GAME) during a level keeps the game scene current. The existing start-up check, SCENE_MENU after the menu appears, must still pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reference per screen and switches the engine between them, recording the active scene
- * and the type that scene reports. Transition methods build a fresh scene, dispose the ones it
- * replaces and hand it to setScene(BaseScene), the only place that calls engine.setScene.
+ * and its type: the type the scene reports, or, when it reports none, the type of the field that
+ * holds it. Every transition method first disposes all screens still held and clears the camera
+ * HUD, then builds a fresh scene and hands it to setScene(BaseScene), the only place that calls
+ * engine.setScene.
  * LoadWorld and LoadLevel store the chosen chapter or level in GameData before building the next
  * screen. The engine is taken from ResourcesManager when the singleton is constructed, so that
  * manager must be set up first.
@@ -57,8 +59,8 @@
     private static final SceneManager INSTANCE = new SceneManager();
     
     /**
-     * Starts as SCENE_SPLASH because createSplashScene sets currentScene without going through
-     * setScene, so the type is not updated there.
+     * Starts as SCENE_SPLASH; createSplashScene also records SCENE_SPLASH itself, because the
+     * splash scene is handed to the engine without going through setScene.
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
     
@@ -70,48 +72,93 @@
     public void setScene(BaseScene scene)
     {
         // currentSceneType comes from the scene itself; a scene that reports null, as
-        // LevelSelectScene does, leaves the type null.
+        // LevelSelectScene does, is matched against the held screens instead, so every screen
+        // the manager builds is recorded with its type.
         engine.setScene(scene);
         currentScene = scene;
-        currentSceneType = scene.getSceneType();
+        currentSceneType = typeOf(scene);
+    }
+
+    /**
+     * The type the scene reports, or, when it reports null, the type of the field holding it.
+     * A scene the manager does not hold and that reports nothing still gives null.
+     */
+    private SceneType typeOf(BaseScene scene)
+    {
+        SceneType reported = scene.getSceneType();
+        if(reported!=null)
+        {
+            return reported;
+        }
+        if(scene==splashScene)
+        {
+            return SceneType.SCENE_SPLASH;
+        }
+        if(scene==menuScene)
+        {
+            return SceneType.SCENE_MENU;
+        }
+        if(scene==loadingScene)
+        {
+            return SceneType.SCENE_LOADING;
+        }
+        if(scene==worldSelectScene)
+        {
+            return SceneType.SCENE_WORLDSELECT;
+        }
+        if(scene==levelSelectScene)
+        {
+            return SceneType.SCENE_LEVELSELECT;
+        }
+        if(scene==gameScene)
+        {
+            return SceneType.SCENE_GAME;
+        }
+        return null;
     }
     
     public void setScene(SceneType sceneType)
     {
-        // Switches only to a scene already held in its field. SCENE_GAME, SCENE_STORE and
-        // SCENE_ACCOMPLISH fall to the default and change nothing, while SCENE_TOOTH shows
-        // gameScene.
+        // Switches only to a scene already held in its field; a type whose scene has not been
+        // built, or has already been disposed, changes nothing. SCENE_GAME and SCENE_TOOTH both
+        // show gameScene, while SCENE_STORE and SCENE_ACCOMPLISH have no scene and change nothing.
+        BaseScene target = sceneFor(sceneType);
+        if(target!=null)
+        {
+            setScene(target);
+        }
+    }
+
+    private BaseScene sceneFor(SceneType sceneType)
+    {
         switch (sceneType)
         {
             case SCENE_SPLASH:
-                setScene(splashScene);
-                break;
+                return splashScene;
             case SCENE_MENU:
-                setScene(menuScene);
-                break;
+                return menuScene;
             case SCENE_LOADING:
-                setScene(loadingScene);
-                break;
+                return loadingScene;
+            case SCENE_GAME:
 	        case SCENE_TOOTH:
-		        setScene(gameScene);
-		        break;
+		        return gameScene;
 	        case SCENE_LEVELSELECT:
-		        setScene(levelSelectScene);
-                break;
+		        return levelSelectScene;
 	        case SCENE_WORLDSELECT:
-		        setScene(worldSelectScene); 
-		        break;
+		        return worldSelectScene;
             default:
-                break;
+                return null;
         }
     }
     
     public void createMenuScene()
     {
         // Loads both menu and game resources before building the menu; createMenuFromGameScene
-        // loads only the menu set.
+        // loads only the menu set. Both release every screen still held first, which here is the
+        // splash scene and there the game scene together with its HUD.
         ResourcesManager.getInstance().loadMenuResources();
         ResourcesManager.getInstance().loadGameResources();
+        clearScreens(engine);
 		menuScene=new MainMenuScene();
 	    getInstance().setScene(menuScene);
     }
@@ -119,85 +166,115 @@
 	public void createMenuFromGameScene(Engine mEngine)
 	{
         ResourcesManager.getInstance().loadMenuResources();
+        clearScreens(engine);
         menuScene = new MainMenuScene();
         setScene(menuScene);
 	}
     
     /**
      * The splash scene is handed back through the engine's creation callback instead of
-     * engine.setScene, and only currentScene is recorded.
+     * engine.setScene, so currentScene and currentSceneType are recorded here directly.
      */
     public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
     {
         ResourcesManager.getInstance().loadSplashScreen();
 
         splashScene=new SplashScene();
+        currentSceneType = SceneType.SCENE_SPLASH;
       	currentScene = splashScene;
        	pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
     }
     
+    private void disposeSplashScene()
+    {
+        if(splashScene!=null)
+        {
+            splashScene.disposeScene();
+            splashScene = null;
+        }
+    }
     private void disposeMenuScene()
     {
-        menuScene.disposeScene();
-        menuScene = null;
+        if(menuScene!=null)
+        {
+            menuScene.disposeScene();
+            menuScene = null;
+        }
     }
     private void disposeLevelSelectScene()
     {
-	    levelSelectScene.disposeScene();
-	    levelSelectScene = null;
+	    if(levelSelectScene!=null)
+	    {
+		    levelSelectScene.disposeScene();
+		    levelSelectScene = null;
+	    }
     }
 	private void disposeWorldSelectScene()
 	{
-		worldSelectScene.disposeScene();
-		worldSelectScene = null;
-	}
-
-    /**
-     * Disposes the previous game scene before building a new one, so repeated level loads hold
-     * only one GameScene. The engine parameter is not used.
-     */
-    public void loadGameScene(final Engine mEngine)
-    {
-	    if(gameScene!=null)
-	    {
-		    gameScene.disposeScene();
-		    gameScene=null;
-	    }
-	    gameScene=new GameScene();
-	    setScene(gameScene);
-    }
-    /**
-     * Replaces menuScene without loading resources or disposing the previous instance.
-     */
-    public void loadMenuScene(final Engine mEngine)
-	{
-		menuScene = new MainMenuScene();
-		setScene(menuScene);
-    }
+		if(worldSelectScene!=null)
+		{
+			worldSelectScene.disposeScene();
+			worldSelectScene = null;
+		}
+	}
+	private void disposeGameScene()
+	{
+		if(gameScene!=null)
+		{
+			gameScene.disposeScene();
+			gameScene = null;
+		}
+	}
 
 	/**
-	 * Clears the menu, the camera HUD and any earlier level-select or world-select scene before
-	 * building the new level select, whose createScene installs its own HUD. loadWorldScene
-	 * follows the same steps for world select.
+	 * Disposes every screen the manager still holds and then clears the camera HUD, so the scene
+	 * built next is the only one left alive. Every transition calls this before constructing its
+	 * new scene, because a new scene may install its own HUD while it is built.
 	 */
-	public void loadlevelScene(final Engine mEngine)
-	{
-		if(menuScene!=null)
-		{
-			disposeMenuScene();
-		}
+	private void clearScreens(final Engine mEngine)
+	{
+		disposeSplashScene();
+		disposeMenuScene();
+		disposeWorldSelectScene();
+		disposeLevelSelectScene();
+		disposeGameScene();
 		if(mEngine.getCamera().getHUD()!=null)
 		{
 			mEngine.getCamera().setHUD(null);
 		}
-		if(levelSelectScene!=null)
-		{
-			disposeLevelSelectScene();
-		}
-		if(worldSelectScene!=null)
-		{
-			disposeWorldSelectScene();
-		}
+	}
+
+    /**
+     * Disposes every held screen, including the previous game scene and the level select that
+     * started the level, and clears the HUD before building a new one, so repeated level loads
+     * hold only one GameScene. The engine parameter is not used; the manager's own engine is.
+     */
+    public void loadGameScene(final Engine mEngine)
+    {
+	    clearScreens(engine);
+	    gameScene=new GameScene();
+	    setScene(gameScene);
+    }
+    /**
+     * Replaces menuScene without loading resources. Every held screen, the world select that
+     * leads back here and any previous menu included, is disposed and the HUD cleared first.
+     * The engine parameter is not used; the manager's own engine is.
+     */
+    public void loadMenuScene(final Engine mEngine)
+	{
+		clearScreens(engine);
+		menuScene = new MainMenuScene();
+		setScene(menuScene);
+    }
+
+	/**
+	 * Disposes every held screen and clears the camera HUD before building the new level select,
+	 * whose createScene installs its own HUD. loadWorldScene follows the same steps for world
+	 * select.
+	 */
+	public void loadlevelScene(final Engine mEngine)
+	{
+		clearScreens(mEngine);
 		levelSelectScene=new LevelSelectScene();
 		setScene(levelSelectScene);
 	}
@@ -220,22 +297,7 @@
 	}
 	public void loadWorldScene(final Engine mEngine)
 	{
-		if(menuScene!=null)
-		{
-			disposeMenuScene();
-		}
-		if(mEngine.getCamera().getHUD()!=null)
-		{
-			mEngine.getCamera().setHUD(null);
-		}
-		if(levelSelectScene!=null)
-		{
-			disposeLevelSelectScene();
-		}
-		if(worldSelectScene!=null)
-		{
-			disposeWorldSelectScene();
-		}
+		clearScreens(mEngine);
 		worldSelectScene=new WorldSelectScene();
 		setScene(worldSelectScene);
 	}
